Tapping a row's clear icon or label while the account list is being rebound can crash the login screen. For a moment after a deletion, a row has no valid position. A quick tap on another row's clear icon can then delete that account from the database and then fail to remove it from the list. Taps in that window should be ignored, and the database and the list should stay in step.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens. That value is not always a real index. After deleteLoginAccount calls notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The label handler passes that straight into mLoginAccountList.get(...), and it does so twice. The clear handler passes it into deleteLoginAccount. That method calls PasswordLoginSql.INSTANCE.delete(account) before it checks anything, and then calls mLoginAccountList.remove(pos).

Take three saved accounts, A, B and C, and a user who taps A's clear icon and then B's before the layout runs. With the present lines, A is deleted and the list becomes B and C. The second tap reaches deleteLoginAccount("B", -1). The database delete of B probably succeeds, and remove(-1) then throws an IndexOutOfBoundsException. B is gone from storage but still shown, and the screen crashes. With the new lines, the clear handler sees NO_POSITION and returns, so B stays in the database and in the list. A tap after the layout pass removes it normally and reports onDeleteAccount(1). A quick tap on a label in the same window now does nothing, where it used to throw from get(-1).

I fix this in two places. In the handlers, a tap whose position is NO_POSITION is ignored. This is the check RecyclerView expects from callers of getAdapterPosition. The label handler also reads the position once and fetches the bean once, so account and password come from the same element, as its comment already promises. In deleteLoginAccount, the position is checked before the database is touched. The position must lie inside the list, and the entry there must still hold the account that was bound to that row, compared with TextUtils.equals. If either check fails, the method returns with the database and the list untouched. I put this check in the method as well as in the handlers because the account is captured at bind time but the position is read at click time. If the two ever disagree, the current code would delete one account from storage and remove a different row from the list.

I choose to ignore a stale tap rather than look the account up by name with a linear search and remove that entry. The handler cannot know which row the user meant once positions are being rebuilt, and ignoring the tap costs only a repeat tap. Deleting in storage first and adjusting the list later is the ordering that caused the mismatch in the first place.

Nothing changes on the normal path. A valid position with a matching account still deletes, removes the row, rebinds and reports the remaining count. The comment on the clear handler has to mention the ignored state. A test should pin down that deleteLoginAccount with -1, or with a position whose entry holds another account, leaves both the list size and the stored accounts unchanged. It should also check that a normal delete of one of three accounts still reports 2.

@@ -62,14 +62,23 @@
             holder.loginAccount.setSelected(mCurAccount.equals(account));
         }
         // The account is captured at bind time, but the position is read at click time so it still
-        // matches after earlier rows were removed.
-        holder.clear.setOnClickListener(view -> deleteLoginAccount(account, holder.getAdapterPosition()));
+        // matches after earlier rows were removed. While the list is being rebound the position is
+        // NO_POSITION and the tap is ignored.
+        holder.clear.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteLoginAccount(account, pos);
+        });
 
         holder.loginAccount.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                // Looks the entry up again by the current adapter position, so both account and
+            int pos = holder.getAdapterPosition();
+            if (mOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // Looks the entry up once by the current adapter position, so both account and
                 // password come from the same live list element.
-                mOnClickListener.onItemClick(mLoginAccountList.get(holder.getAdapterPosition()).getAccount(), mLoginAccountList.get(holder.getAdapterPosition()).getPassword());
+                PasswordLoginBean bean = mLoginAccountList.get(pos);
+                mOnClickListener.onItemClick(bean.getAccount(), bean.getPassword());
             }
         });
     }
@@ -93,6 +102,12 @@
 
 
     private void deleteLoginAccount(String account, int pos) {
+        // Only a position that still points at this account's row is acted on; otherwise the
+        // database would lose an entry the list keeps showing, or the wrong row would be removed.
+        if (pos < 0 || pos >= mLoginAccountList.size()
+                || !TextUtils.equals(account, mLoginAccountList.get(pos).getAccount())) {
+            return;
+        }
         // The row is removed from the list only when the database delete reports success; on
         // failure the list and UI stay unchanged.
         boolean delete = PasswordLoginSql.INSTANCE.delete(account);
